When the consent manager fails to start during a forced startup in DEFAULT mode, the error goes straight to the caller and the sequence is over. The only way to try again is to run the whole startup once more, with its update check, overlay and wait, and with consent navigation collected a second time. Callers should be able to ask for a limited number of further start attempts, with a short pause between them, that repeat only the start itself. Callers that ask for nothing must keep today's single attempt, and cancellation must still stop the sequence immediately.

The forced DEFAULT path ends in two steps: it calls collectConsentNavigation(true) and then awaits consentManager.start(). The comment on that await says it plainly: any error from the Rx source is rethrown to the caller. So one failure at this point, even a passing one such as a connection that is not ready yet at app launch, ends the startup sequence with nothing further attempted.

A caller could catch the error and call startupConsent(true) again, but that is the wrong unit to repeat. By the file's own summary, a forced run may mark the UI as Loading and await the update check, then show the overlay and wait. It also reaches collectConsentNavigation(true) again, which probably leaves two collectors reacting to the same consent changes, since the first one is attached before start and nothing here detaches it. Only this function knows that everything before the start has already succeeded, so the repetition belongs here, around the start alone.

I make it an option by adding a second parameter, startRetries, with a default of 0. Existing calls that pass only forceShow keep compiling and keep one attempt whose error is rethrown. I prefer this to retrying for everyone, because repeated starts delay the moment a caller learns of the failure, and some callers may have their own fallback on that error. Counting extra attempts rather than total attempts makes the default read naturally and avoids a question about what zero attempts would mean.

The loop goes into a small private helper, startManagerWithRetries, so the main function still reads as collect, then start. The Rx retry operator would be an alternative, but it resubscribes to the same source, and whether that repeats the work depends on how the source is built. Calling consentManager.start() afresh each time asks the manager for a new start, and the coroutine form lets me put a cancellable delay between attempts. The pause is a fixed 2000 milliseconds; a growing backoff seems excessive for the handful of attempts that make sense while someone waits at startup.

Suppose the first start fails and a second would succeed. Today startupConsent(true) throws the first error. With the default it still does: retriesLeft is 0, so the caught exception is thrown on unchanged. With startRetries = 2, the first failure lowers the count to 1, a warning is logged, two seconds pass and the second start completes, so the function returns normally. If all attempts fail, there are three starts and two pauses, four seconds of pausing in total, and the caller receives the third error.

Cancellation needs its own branch. A broad catch of Exception would also swallow CancellationException, and a cancelled scope would then be reported as a failed start and counted as a retry. I rethrow it first, whatever the count is. Only Exception is retried, so an Error such as running out of memory still leaves at once. A negative count is treated like 0 through the less-or-equal comparison, which is kinder than a new exception at startup for a harmless value.

Two things outside this function still have to be checked before a caller passes a positive count. The manager must accept another start after a failed one, which is likely but not something this function establishes. The collector also stays attached during the pauses, so if the manager publishes a failure state, the UI may briefly show it before the next attempt. Neither matters for callers that stay on the default. The summary at the top of the file needs a sentence about the repeated start, and the comment by the await has to say that only the last error arrives.

Tests should use a fake manager that fails a chosen number of times under virtual time. They should pin one start and the original error with the default; two starts and normal completion for one failure with startRetries = 2; three starts and the last error when every attempt fails. Each case should also check that navigation is collected once. A final case cancels during the pause and expects no further start.

@@ -3,13 +3,15 @@
  * and an update needed, it first marks the UI as Loading and awaits the update check, then
  * branches on consentRequestState. The easy-consent and opt-in types publish a fixed ShowConsent
  * event and, with forceShow, open one destination without observing the manager. DEFAULT with
- * forceShow shows the overlay, waits, then collects and starts the manager.
+ * forceShow shows the overlay, waits, then collects and starts the manager. A failed start is
+ * repeated as often as startRetries allows, without running the earlier steps again.
  */
 package com.lorrafen.consent2.ui.consent
 
 import com.lorrafen.consent2.ui.base.navigation.LinkAction
 import app.consent2.ConsentState
 import flow.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -20,8 +22,19 @@
 import app.update.AppUpdate
 import java.util.logging.Level
 
+/** Pause between a failed start of the consent manager and the next attempt. */
+private const val START_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param forceShow whether to check for an app update, open pages and start the consent manager,
+ * as described at the top of this file.
+ * @param startRetries how many more times to start the consent manager after a failed start.
+ * With 0 or less, the first error goes straight to the caller. It has no effect on screen types
+ * that do not start the manager.
+ */
 internal suspend fun ConsentViewModel.startupConsent(
-    forceShow: Boolean
+    forceShow: Boolean,
+    startRetries: Int = 0
 ) {
     // The update check runs before the consent branches. While it is pending, the UI state is
     // Loading, so consent changes that the collector sees meanwhile are parked in uiState2
@@ -120,7 +133,30 @@
 
     // Only DEFAULT with forceShow reaches here; the collector is attached before start runs.
     collectConsentNavigation(true)
-    // await suspends until the Rx source completes and rethrows its error to the caller.
-    consentManager.start().await()
+    // Suspends until a start completes; the error of the last attempt reaches the caller.
+    startManagerWithRetries(startRetries)
 
 }
+
+// Repeats only the start itself, so the collector attached by the caller is not attached twice.
+private suspend fun ConsentViewModel.startManagerWithRetries(retries: Int) {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            consentManager.start().await()
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed start and must never be retried.
+            throw e
+        } catch (e: Exception) {
+            if (retriesLeft <= 0) {
+                throw e
+            }
+            retriesLeft--
+            ConsentLog.log(Level.WARNING) {
+                "[ConsentViewModel] Consent start failed: $e. Retries left: $retriesLeft"
+            }
+        }
+        delay(START_RETRY_DELAY_MILLIS)
+    }
+}
